When a track file has no tags, its row in the file browser shows the bold "Tags" caption with nothing after it. This looks like a rendering fault rather than a file that simply has no tags. Such rows should show a clear, muted "No tags" placeholder instead. Rows that do have tags should look exactly as they do today.

The renderer fills jTagsLabel straight from file.getCommaSeparatedTags() and then colours every label black on unselected rows and white on selected ones. When the tag string is empty, the label is blank. The bold "Tags" caption then stands alone at the end of the row, so a file without tags cannot be told apart from one whose tags failed to load. Every row reuses one shared panel, so whatever distinguishes the placeholder has to be set on every call. If it is not, a row painted after an untagged one would inherit its look.

I want the placeholder to be readable as a placeholder rather than as a tag literally named "No tags". Changing only the text would not achieve that. I therefore render it in an italic form of the label's own font, and on unselected rows in a mid grey (150,150,150) instead of black. On a selected row it stays white: grey on the dark red selection colour would be hard to read, and the italic face already sets it apart. I take the italic font by deriving it from jTagsLabel's font once in the constructor, after initComponents has set it. I keep the original font in a field too. That lets each call put back exactly the plain font the form designer chose rather than building a new Font by hand. The alternative of writing the placeholder into the caption, for example "Tags: none", would touch a label that is otherwise static text, so I leave the caption alone.

A string counts as having tags only if it is non-null and not blank after trimming. A string of spaces would otherwise still render as an empty-looking row. The text, the font and the unselected colour all depend on that one flag, computed once per call. The selected branch needs no change because it already sets the tags label to white. In the unselected branch I replace the plain black with a choice between black and the grey. I also fix the comment there that says unselected text is simply black. Callers are unaffected: the browser only constructs the renderer and hands it to its list.

Examples. A file with tags "hiking, coast" at index 0, unselected: today it shows "hiking, coast" in plain black on white. Afterwards it shows exactly the same, because the plain font is restored and the colour stays black. A file with an empty tag string at index 3, unselected: today it shows an empty label on the light grey background. Afterwards it shows "No tags" in italic grey (150,150,150). Selected, the same file shows "No tags" in italic white on the dark red.

A test should cover two things. First, render an untagged row and then a tagged row through the same renderer, and check that the second row's label has the plain font and black foreground again. Second, check that a tag string made only of whitespace yields the placeholder.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ImageIcon;
 import javax.swing.JList;
@@ -30,9 +31,20 @@
 	private ImageIcon gpxIcon = new ImageIcon();
 	private ImageIcon dirIcon = new ImageIcon();
 	
+	/**
+	 * Shown in place of the tags when a file has none, in an italic version of the tags font and,
+	 * on unselected rows, in a muted grey so it does not read as a real tag.
+	 */
+	private static final String NO_TAGS_TEXT = "No tags";
+	private static final Color NO_TAGS_COLOR = new Color(150, 150, 150);
+	private Font tagsFont;
+	private Font noTagsFont;
+	
     /** Creates new form JExtendedFileRenderer */
     public JExtendedFileRenderer() {
         initComponents();
+        tagsFont = jTagsLabel.getFont();
+        noTagsFont = tagsFont.deriveFont(Font.ITALIC);
         csvIcon = new ImageIcon(getClass().getResource("/com/lorsarix/resources/CSVFile.png"));
         gpxIcon = new ImageIcon(getClass().getResource("/com/lorsarix/resources/GPXFile.png"));
     }
@@ -203,7 +215,12 @@
 		Place endingPlace = file.getEndingPlace();
 		jEndLocLabel.setText(endingPlace.getName() + " (" + endingPlace.getCountry() + ")");
 		
-		jTagsLabel.setText(file.getCommaSeparatedTags());
+		// A missing or blank tag string shows the placeholder; the font is set on every call so a
+		// tagged row painted after an untagged one gets the plain font back.
+		String tags = file.getCommaSeparatedTags();
+		boolean hasTags = tags != null && tags.trim().length() > 0;
+		jTagsLabel.setText(hasTags ? tags : NO_TAGS_TEXT);
+		jTagsLabel.setFont(hasTags ? tagsFont : noTagsFont);
 
 		// A selected row gets a dark red background, set on the outer panel and both inner panels,
 		// with white text on all seven labels.
@@ -222,7 +239,8 @@
 			jTagsLabel.setForeground(fgColor);
 		} else {
 			// Unselected rows alternate backgrounds by index: even rows such as 0 and 2 are white,
-			// and odd rows such as 3 are the light grey (250,250,250). Their text is black.
+			// and odd rows such as 3 are the light grey (250,250,250). Their text is black, except
+			// the "No tags" placeholder, which is grey.
 			Color bgColor = index %2 == 0 ? Color.WHITE : new Color(250, 250, 250);
 			jPanel1.setBackground(bgColor);
 			jPanel2.setBackground(bgColor);			
@@ -235,7 +253,7 @@
 			jEndLocLabel.setForeground(fgColor);
 			jFilename.setForeground(fgColor);
 			jTagsCaption.setForeground(fgColor);
-			jTagsLabel.setForeground(fgColor);
+			jTagsLabel.setForeground(hasTags ? fgColor : NO_TAGS_COLOR);
 		}
 		// The renderer returns itself, so the list paints this shared panel for each row in turn.
 		return this;
